postRequest is stricter about response headers than HTTP allows. A 301, 302 or 307 whose Location is relative, such as "/v2/batch", is treated as a malformed URL and escapes as an exception. The same happens when Location is missing or blank. A 200 whose Content-Encoding says "GZIP" or " gzip " is not decompressed, so compressed bytes go to the parser.

Relative redirects should resolve against the URL that was requested. A redirect with no usable target should come back as an ordinary result, like the method's other failures. The content coding should be recognised whatever its case or spacing.

postRequest posts a gzipped JSON body and folds every outcome into an ArrayDecoder of status, redirect URL and value. Connection and encoding failures become 500 and 400. Non-200 replies carry the server's code, and a 200 carries the parsed value. Two places in the response handling still throw or misread on replies that HTTP permits.

The first is the redirect branch. For 301, 302 and 307 the code reads the Location header and passes it straight to new URL(headerField). The comment already admits that a missing header makes this throw MalformedURLException to the caller. A relative Location fails the same way, because the single-argument URL constructor needs a protocol. HTTP has allowed relative references in Location for a long time. Take a request to https://host/log that gets a 302 with Location "/log/v2". Today this ends in MalformedURLException with "no protocol". It should give ArrayDecoder(302, https://host/log/v2, 0). A blank Location is just as bad. If it were resolved, it would point back at the same endpoint and probably invite a redirect loop in whatever retries on the returned URL.

The second is the decompression check: "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")). Content codings are case-insensitive tokens, and a header value can have stray whitespace. With "GZIP", the raw compressed stream goes to ResponseParser.parse. That parse will almost certainly fail, or at best produce nonsense. The response was a perfectly good 200.

For redirects I resolve Location against the request URL with the two-argument constructor, new URL(base, spec). It is standard library and does exactly the relative-reference resolution needed. An absolute Location still replaces the base entirely. A relative one keeps the request's protocol, host and port. I trim the header first. A null or empty result is treated as unusable, and so is a spec that cannot be parsed even against the base, such as an unknown protocol. In those cases the method returns ArrayDecoder(responseCode, null, 0L). That is the same shape as every other non-200 reply, and it matches the rule in the surrounding comments that failures fold into a result rather than escape. Before returning, it logs the offending header through IntegerBoxes.logDebug, with the same tag and format style already used for the response headers.

I considered two alternatives. One is to keep throwing but with a clearer message. That would leave the redirect branch as the only path that turns a server reply into an exception, which is the inconsistency I am removing. The other is to turn on setInstanceFollowRedirects. But the method deliberately hands redirects back so the caller can decide. HttpURLConnection also will not follow a redirect across protocols, and it would silently turn the POST into something else. Handing back a resolved URL keeps the caller in charge.

For the encoding check, a small helper tests for null, trims, and compares with equalsIgnoreCase. Keeping the test in a helper stops the try-with-resources header from growing further and names the rule in one place. A response with no Content-Encoding, or a different coding, still reads the raw stream as before.

Callers see one behavioural difference beyond the two fixes. A redirect with a missing, blank or unparsable Location now returns ArrayDecoder(code, null, 0) instead of throwing MalformedURLException. Since MalformedURLException is an IOException, callers probably handle it today in a generic IOException path. After this they get a normal result whose redirect URL is null. That is probably what they already see for 404 or 500, but whether the caller treats a 3xx with a null URL sensibly, rather than retrying forever, still has to be checked. Absolute Location values resolve exactly as before. A 200 with lowercase "gzip" is unaffected.

I need to update the method's Javadoc to describe relative Location handling and the no-URL redirect result. The comment above the redirect code currently says a missing header throws to the caller, which would become false, so it has to be rewritten. The comment on the decompression choice should say the match ignores case and surrounding spaces. The helper needs MalformedURLException imported from java.net. Nothing outside postRequest changes. The 500 and 400 paths, the timeouts, the request headers and the handling of other status codes stay as they stand.

A test should cover redirects against a base such as https://host/log. Location "https://other/x" should give https://other/x. Location "/log/v2" should give https://host/log/v2, and "v2" should resolve per RFC rules to https://host/v2. A missing header, "", "   " and "foo://bar" should each give the redirect code with a null URL and value 0. For the encoding check, a 200 whose body is gzipped and whose Content-Encoding is "GZIP" or " gzip " should parse to the same value as with "gzip". A 200 with no Content-Encoding and a plain body should still parse. A 404 should still give ArrayDecoder(404, null, 0).

@@ -50,6 +50,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -99,7 +100,9 @@
      * request.url is the endpoint, option is an optional API key and payload is the body. The
      * result is ArrayDecoder(status, redirect URL, value). It is 500 when the host cannot be
      * reached and 400 when encoding or writing fails. A non-200 reply gives the server's code, and
-     * 200 gives the parsed response value.
+     * 200 gives the parsed response value. A redirect's Location may be relative, in which case it
+     * is resolved against request.url; a redirect with a missing, blank or unparsable Location
+     * gives its code with no URL and value 0.
      */
     public ArrayDecoder postRequest(KeysetHandle request) throws IOException {
         PayloadEncoder payloadEncoder = (PayloadEncoder) this.target;
@@ -153,18 +156,54 @@
             if (responseCode != 200) {
                 return new ArrayDecoder(responseCode, null, 0L);
             }
-            // The body is decompressed only when the response declares Content-Encoding gzip;
-            // otherwise the raw stream is parsed.
+            // The body is decompressed only when the response declares Content-Encoding gzip,
+            // matched without regard to case or surrounding spaces; otherwise the raw stream is
+            // parsed.
             try (InputStream inputStream = httpURLConnection.getInputStream();
-                 InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                 InputStream gZIPInputStream = isGzipEncoded(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
                 long j = ResponseParser.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).value;
                 return new ArrayDecoder(responseCode, null, j);
             }
         }
-        // Reached only for 301, 302 and 307; a missing Location header makes new URL throw
-        // MalformedURLException to the caller.
+        // Reached only for 301, 302 and 307. A relative Location is resolved against the request
+        // URL; a missing, blank or unparsable one gives the redirect code with no URL, like any
+        // other non-200 reply.
         String headerField = httpURLConnection.getHeaderField("Location");
-        return new ArrayDecoder(responseCode, new URL(headerField), 0L);
+        URL redirectUrl = resolveRedirect(url, headerField);
+        if (redirectUrl == null) {
+            IntegerBoxes.logDebug("CctTransportBackend", "Redirect without a usable Location: %s", headerField);
+            return new ArrayDecoder(responseCode, null, 0L);
+        }
+        return new ArrayDecoder(responseCode, redirectUrl, 0L);
+    }
+
+    /**
+     * Resolves a Location header against the URL that was requested. Returns null when the
+     * header is missing or blank, or when it cannot be parsed even relative to that URL.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        // A blank Location would resolve to the request URL itself and point straight back at it.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // An absolute Location replaces base entirely; a relative one such as /v2/batch keeps
+            // the request's protocol, host and port.
+            return new URL(base, trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Content codings are case-insensitive tokens, so "GZIP" and " gzip " both count as gzip.
+     */
+    private static boolean isGzipEncoded(String contentEncoding) {
+        return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
     }
 
     /**
